The documentation for setting the logger's level says to pass one of the levels the logger defines, but the logger only defines VERBOSE. Callers wanting another threshold must borrow platform values, and nothing supported turns logcat output off. Please offer Logger.DEBUG, INFO, WARN and ERROR matching the platform values, plus Logger.NONE to write nothing to logcat. Defaults and listener delivery must stay unchanged.

The comment on setLevel promises something the class does not deliver. Its parameter is described as one of the levels defined in the logger, yet the only level constant here is VERBOSE, which is an alias for the platform's value. VERBOSE is also the default, so the one documented choice amounts to no filtering at all. Anyone who wants less output has to know that the int is really a platform log level and import that class as well.

Turning logcat off is more awkward still. The comment says that only calls at or above the global level are written, so silence needs a threshold higher than any level that is logged. The setter simply stores whatever int it receives, so a caller can get there today by making up a number such as 7, one above the platform's ERROR at 6. That works only by knowing the numeric scale, and nothing in the documentation says it is allowed.

I will fill the gap with constants and leave the setter alone. DEBUG, INFO, WARN and ERROR follow the pattern VERBOSE already sets and take their values from the platform class, so both spellings remain interchangeable. An enum would read more strictly, but setLevel takes an int, and changing that would break whoever passes platform values. A separate on/off switch would also do for silence, but it would add a second piece of state that has to agree with the level. For NONE I choose Integer.MAX_VALUE over ERROR plus one, because it stays above every platform level, including ASSERT at 7, and cannot be mistaken for one of them. I am not adding an ASSERT constant: it is not needed for choosing a threshold among the ordinary severities.

For example, Logger.setLevel(Logger.WARN) does not compile now; afterwards it stores 5, exactly what passing the platform's WARN stores, so an info call at 4 falls below the threshold and an error call at 6 meets it. With Logger.setLevel(Logger.NONE) the stored value is 2147483647, and an error at 6 is below it, so nothing is written. A caller who already passes 7 gets the same result as before, since the assignment is untouched. The initial level stays VERBOSE, so a program that never sets a level sees no difference.

The one thing that could surprise people is the name NONE, which might suggest that listeners go quiet too. They are meant to receive every call whatever the global level, so I will say so both on the constant and on the setter, and replace the vague parameter description with the actual names. A test should pin the four aliases to their platform counterparts, check that NONE is greater than ASSERT, and confirm that a registered listener still receives an error while the level is NONE.

@@ -15,6 +15,33 @@
 public class Logger {
 
     public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    /**
+     * Writes debug calls and everything above to logcat.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /**
+     * Writes info calls and everything above to logcat.
+     */
+    public static final int INFO = android.util.Log.INFO;
+
+    /**
+     * Writes warnings and errors to logcat.
+     */
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
+     * Writes only errors to logcat.
+     */
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Threshold above every platform level, so nothing is written to logcat. Only meant for
+     * {@link #setLevel(int)}; listeners still receive every call.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
     /**
      * VERBOSE is the lowest platform level, so by default everything is written to logcat.
      */
@@ -135,8 +162,12 @@
     /**
      * Sets the new level for media sdk internal logging. The level will be compared with each logcall
      * and only methods with a level higher or equal to the global level wil be logged to android logcat.
+     * With {@link #NONE} nothing is logged to android logcat. Registered listeners receive every
+     * logcall, whatever the global level is.
      *
-     * @param level One of the levels defined in the logger.
+     * @param level One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *              {@link #ERROR} or {@link #NONE}. The matching {@link android.util.Log} levels
+     *              have the same values and can be used as well.
      */
     public static void setLevel(int level) {
         Logger.level = level;
